The login screen forgets how the user left it when its view is rebuilt, for example after a rotation. Someone who has opened the form, and perhaps chosen to see the password, gets the logo layout and a masked field again. If the same fragment instance gets a new view, its own record of the layout and of the password visibility no longer matches what is on screen. The login screen should come back with the same layout and password visibility, without playing the opening animation. A login screen opened fresh should still start with the logo and a masked password.

The fragment keeps two pieces of screen state in plain fields: isSceneWithLogo, which starts as true, and passwordVisible. Nothing writes either of them to a Bundle, and onViewCreated only clones the two ConstraintSets before it starts observing the view model. Every new view is inflated from fragment_login, the logo layout, so whatever the user had reached is lost on screen.

There are two ways to end up wrong. If the system recreates the fragment, the fields go back to their initial values, so the screen is consistent but the user's progress is gone. If the same instance gets a second view, the fields survive while the view does not. In that case isSceneWithLogo can be false although the logo layout is showing. As onTouchInputField and onBackPressed both branch on that field, a touch would then not open the form, and a back press would go towards a logo that is already there.

The password toggle has the same mismatch. Take passwordVisible = true on a surviving instance whose new field is masked, as the layout presumably declares it. With the present code, the first tap on the eye enters the passwordVisible branch, sets PasswordTransformationMethod on a field that is already masked, and sets the flag to false. The user sees no change and has to tap again. With the new code, onViewCreated applies the plain-text transformation and the open eye at once, so the first tap really hides the password.

For the layout, take a user who has opened the form and rotates the device. Today a recreated fragment starts with isSceneWithLogo = true and shows the logo. After the change, onSaveInstanceState stores false, onCreate reads false back, and onViewCreated applies the expanded ConstraintSet. If the user was still on the logo layout, the stored value is true and nothing extra is applied.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the values were only read when a view appears, that second save would overwrite them with the defaults. Each getBoolean call uses the current field value as its fallback, so a Bundle without these keys leaves the fields as they are. Applying the state is a separate matter and depends only on the fields, which means that the surviving-instance case works even though onCreate does not run again.

Calling switchToForm from onViewCreated would be the shortest route, but it begins a delayed transition, and a rebuilt screen should not replay the opening animation. I therefore move the layout step, together with the visibility changes for imgBack and tvLoginFormTitle, into applyFormScene. switchToForm still begins its transition first and then calls this helper, so the first touch animates as it does now. The restore path calls the helper directly. It has to come after both clone calls, because expensedScene is empty until then.

The toggle needs a similar split. onClickShowPassword currently mixes flipping the flag with updating the field and the icon, so there is no way to show the current value without changing it. applyPasswordVisibility does only the second part, and the click handler flips the flag before calling it. The handler still captures the selection beforehand and sets it again afterwards, because changing the transformation can move the cursor. The restore path does not need that, since Android restores the text and selection of an EditText after onViewCreated.

Setting the transformation in onViewCreated may also trigger text watchers while the field is still empty. That should be harmless, because restoring the saved text triggers them again with the real content. I apply the transformation only when passwordVisible is true, so an ordinary start leaves the inflated field alone. Bringing back a visible password repeats a choice that the user made on this screen, and the Bundle gains only two booleans, not the password.

HomeActivity and the splash screen navigate to a new LoginFragment(), and such an instance has no saved state, so it still opens on the logo with the password masked. One thing remains to be checked: LoginActivity and HomeActivity create their rootFragment themselves, so if the base activity puts a new instance in place on recreation, the restored one would be replaced. The surviving-instance case does not depend on that.

A test should open the form, show the password, recreate the fragment, and check that the back arrow is visible, that the title is gone and that the password is still in plain text. It should then tap the eye once and expect a masked field. A second case should give the same instance a new view, and a third should start without saved state and expect the logo layout. It is also worth saving twice without a view in between, since that is the reason for reading the values in onCreate.

@@ -40,9 +40,15 @@
 
     override val layoutResId = R.layout.fragment_login
 
-    /**
-     * Tracks whether the password is shown in plain text; onClickShowPassword flips it together
-     * with the transformation method and the eye icon.
+    private companion object {
+        const val KEY_SCENE_WITH_LOGO = "scene_with_logo"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
+    /**
+     * Tracks whether the password is shown in plain text; onClickShowPassword flips it, and
+     * applyPasswordVisibility sets the transformation method and the eye icon to match. It is
+     * kept in the saved instance state.
      */
     private var passwordVisible = false
 
@@ -50,13 +56,14 @@
 
     /**
      * True while the logo layout is applied; switchToForm clears it, restoreLogo sets it, and
-     * onTouchInputField and onBackPressed branch on it.
+     * onTouchInputField and onBackPressed branch on it. It is kept in the saved instance state,
+     * and onViewCreated applies the form layout to a new view when it is false.
      */
     private var isSceneWithLogo = true
 
     /**
      * Both sets are filled by clone in onViewCreated from the two layout resources, which must
-     * happen before switchToForm or restoreLogo applies either one to root.
+     * happen before applyFormScene or restoreLogo applies either one to root.
      */
     private val expensedScene = ConstraintSet()
     private val loginScene = ConstraintSet()
@@ -83,16 +90,19 @@
         // the cursor stays where the user left it.
         val startSelect = edtPassword.selectionStart
         val endSelect = edtPassword.selectionEnd
+        passwordVisible = !passwordVisible
+        applyPasswordVisibility()
+        edtPassword.setSelection(startSelect, endSelect)
+    }
+
+    private fun applyPasswordVisibility() {
         if (passwordVisible) {
+            edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imgShowPassword.setImageResource(R.drawable.ic_eye_opening)
+        } else {
             edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
             imgShowPassword.setImageResource(R.drawable.ic_eye_closed)
-            passwordVisible = false
-        } else {
-            edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            imgShowPassword.setImageResource(R.drawable.ic_eye_opening)
-            passwordVisible = true
-        }
-        edtPassword.setSelection(startSelect, endSelect)
+        }
     }
 
     private fun switchToForm() {
@@ -100,6 +110,14 @@
         // beginDelayedTransition is called before applyTo so the constraint change is animated
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(root)
+        applyFormScene()
+    }
+
+    /**
+     * Applies the form layout without starting a transition, so that onViewCreated can restore
+     * it at once while switchToForm animates it.
+     */
+    private fun applyFormScene() {
         expensedScene.applyTo(root)
         imgBack.visibility = View.VISIBLE
         tvLoginFormTitle.visibility = View.GONE
@@ -216,11 +234,35 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values survive another save even if no
+        // view is created in between.
+        savedInstanceState?.let {
+            isSceneWithLogo = it.getBoolean(KEY_SCENE_WITH_LOGO, isSceneWithLogo)
+            passwordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENE_WITH_LOGO, isSceneWithLogo)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         loginScene.clone(context, R.layout.fragment_login)
         expensedScene.clone(context, R.layout.fragment_login_scene_expensed)
+
+        // A new view always starts as the logo layout, so it is brought in line with the fields.
+        if (!isSceneWithLogo) {
+            applyFormScene()
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             loadingDialog.dismiss()
